An AfwAppExtensionInfo can end up in a state its own validation forbids. The constructor accepts an empty signature, yet the same info is rejected once it has crossed a Parcel. Calling readFromParcel on an existing instance checks nothing and can leave the new type and name beside the old signature. Every rejection is a bare IllegalArgumentException.

An empty signature should be refused at construction. readFromParcel should throw IllegalArgumentException for invalid content and leave the instance as it was. Each rejection should say which part is wrong. The parcel layout must not change.

The promise of this class is that an instance holds a supported type, a package name and a signature. Today that promise is tied to the two constructors, because validate is an instance method that inspects fields already assigned, and only the constructors call it. Anything that changes the fields afterwards escapes the check, and readFromParcel is public and does exactly that.

The first gap is the empty signature. The condition in validate only asks whether mExtensionPackageSignature is null, so a zero-length array passes. On the reading side, a length of 0 means the array is never created and the field stays null, which validate refuses. The two halves therefore disagree on whether an empty signature is legal, and the caller learns about it at the wrong moment.

Take a VPN extension built with type 2, the name com.example.vpn and new byte[0]. Under the present lines the constructor succeeds. writeToParcel writes 2, the name and a length of 0, then hands the empty array to writeByteArray, which puts down its own length of 0. The reader takes the first 0, skips the array, and the parcel constructor throws. Had it not thrown, the second 0 would still be sitting unread in front of whatever follows. Under the new lines the constructor itself throws with "No signature for extension com.example.vpn", so the mistake surfaces where it is made.

I could try to make an empty signature survive the trip, but the layout offers no clean way. The reader treats 0 as absent, and the null branch of the writer writes a single 0 while the empty array produces two. Telling them apart means changing what a length of 0 stands for, which both ends of a parcel have to agree on. An extension info with no signature bytes also says nothing useful about the package, so refusing it up front is the honest reading of what the class already does.

The second gap is reuse. readFromParcel assigns mExtensionType, then mExtensionPackageName, and touches the signature only when the length is above 0. Suppose an instance holds type 2, com.example.vpn and the bytes 1, 2, 3, and it reads a parcel with type 1, com.example.files and a length of 0. Today the call returns normally, and the object now claims type 1 and com.example.files while still carrying 1, 2, 3 from the VPN extension. The comment there says a length of 0 leaves the field null, which holds only for a fresh object.

With the new lines the same call reads into locals, the local signature stays null, and validate throws "No signature for extension com.example.files". The fields are assigned only after that, so the instance still describes the VPN extension in full. A type of 7 behaves the same way: today it is simply stored by a direct call, and afterwards it gives "Unsupported extension type: 7" with nothing altered.

Calling the existing validate at the end of readFromParcel would be a smaller step, but it is not enough. It would run after the fields are overwritten, so a caller that catches the exception would hold a half-replaced object, and the leftover signature would still make the mixed case pass. Resetting the signature to null first cures the mixing but not the damage. Checking the candidate values before assigning them settles both, so I want validate to be static and to take the three values as parameters.

Once validation works on values, the error type loses its purpose. EXTENSION_TYPE_ERROR exists only so that an object whose type was never set fails the check, and no field is read by the check any more. I drop the private constant, the explicit initial values and the comments that explain them, because keeping them would suggest a protection that no longer works that way. The set of accepted types stays as it is, so 1 and 2 pass and everything else is refused.

The single condition in validate also hides which of its three parts failed, since it throws an exception with no message. Someone configuring an extension has to guess between the type, the name and the signature. Splitting it into three checks in the same order lets each one carry its own text. The name message includes the type, as there is no name to show, and the signature message includes the package name, which is known to be non-empty by then. The exception class stays IllegalArgumentException, so existing catch blocks keep working.

The parcel constructor no longer needs its own validate call, because readFromParcel now does the work and throws the same exception. In writeToParcel the null branch becomes unreachable: no path stores a null or empty signature, and an array's length cannot change even if somebody alters its contents. I write the length and the array unconditionally, which puts down the same values in the same order as today for every non-empty signature. A parcel written by the present code with a real signature is therefore read exactly as before.

Some behaviour at the edges deserves care. A rejected parcel has still been read from, so its position has moved past the values; only the object is protected, not the parcel. A negative length is handled like 0, since the comparison is length > 0, and ends in the missing-signature message. If the array inside the parcel does not match the announced length, readByteArray raises its own exception before validate runs, and because the fields are not yet touched, the object survives that too.

For callers the visible differences are the early refusal of an empty signature and the stricter readFromParcel. AfwAppPolicyManager.setExtension takes a finished AfwAppExtensionInfo, so it needs no change to compile, and it receives the same object for any info with a real signature. It probably passes the info on through a Parcel, in which case an empty signature never worked there anyway; that still has to be checked. The throws clause I add to readFromParcel names an unchecked exception, so it forces nothing on anyone.

A test should pin down the round trip for both types with a signature such as 1, 2, 3, comparing type, name and bytes. It should assert that null and new byte[0] are both refused by the constructor, along with type 7 and an empty name, and that each message points at the right part. The most valuable case reads a hand-written parcel with a length of 0 into an existing VPN instance, expects the exception, and then confirms that all three getters still return the VPN values. A matching case with a valid parcel should show that all three are replaced together.

@@ -1,9 +1,9 @@
 /*
  * Holds the type, package name and signature of one extension and carries them across a Parcel.
- * Both constructors end in validate, so an instance is only built when its type is in
- * EXTENSION_MAP, its package name is non-empty and its signature is non-null; otherwise
- * IllegalArgumentException is thrown. writeToParcel and readFromParcel must keep the same field
- * order: type, name, signature length, then signature bytes.
+ * Both constructors and readFromParcel run validate before any field is set, so an instance only
+ * holds a type that is in EXTENSION_MAP, a non-empty package name and a non-empty signature;
+ * otherwise IllegalArgumentException is thrown. writeToParcel and readFromParcel must keep the
+ * same field order: type, name, signature length, then signature bytes.
  */
 package android.afw.app.admin;
 
@@ -22,24 +22,17 @@
     public static final int EXTENSION_TYPE_FILE_ENCRYPTION = 1;
 
     public static final int EXTENSION_TYPE_VPN = 2;
-    private static final int EXTENSION_TYPE_ERROR = -1;
-    /**
-     * Type codes that validate accepts. EXTENSION_TYPE_ERROR is left out, so an instance whose
-     * type is never set fails validation.
-     */
+    /** Type codes that validate accepts. */
     private static final HashSet<Integer> EXTENSION_MAP = new HashSet<>();
     static {
         EXTENSION_MAP.add(EXTENSION_TYPE_FILE_ENCRYPTION);
         EXTENSION_MAP.add(EXTENSION_TYPE_VPN);
     }
 
-    /**
-     * Starts at the error type so that a parcel that fails to set a valid type is rejected by
-     * validate.
-     */
-    private int mExtensionType = EXTENSION_TYPE_ERROR;
-    private String mExtensionPackageName = null;
-    private byte[] mExtensionPackageSignature = null;
+    // These are only set together, from values that have passed validate.
+    private int mExtensionType;
+    private String mExtensionPackageName;
+    private byte[] mExtensionPackageSignature;
 
     public static final Parcelable.Creator<AfwAppExtensionInfo> CREATOR
             = new Parcelable.Creator<AfwAppExtensionInfo>() {
@@ -54,61 +47,76 @@
 
     public AfwAppExtensionInfo(int extensionType, String extensionPackageName,
             byte[] extensionPackageSignature) throws IllegalArgumentException {
+        validate(extensionType, extensionPackageName, extensionPackageSignature);
+
         mExtensionType = extensionType;
         mExtensionPackageName = extensionPackageName;
         mExtensionPackageSignature = extensionPackageSignature;
-
-        validate();
     }
 
     /** Constructor for converting from parcel. */
     public AfwAppExtensionInfo(Parcel in) throws IllegalArgumentException {
+        // Validates what it reads, so no further check is needed here.
         readFromParcel(in);
-        validate();
     }
 
     public int describeContents() {
         return 0;
     }
 
-    /** Reads this object from a parcel. */
-    public void readFromParcel(Parcel in) {
-        mExtensionType = in.readInt();
-        mExtensionPackageName = in.readString();
-        // A length of 0, which writeToParcel writes for a null signature, leaves the field null,
-        // so validate then rejects the parcel. For example, a 3-byte signature is written as 3
-        // followed by the array and read back into a new 3-byte buffer.
+    /**
+     * Reads this object from a parcel. If the content is rejected, this object stays as it was.
+     *
+     * @throws IllegalArgumentException if the parcel does not hold a valid extension info
+     */
+    public void readFromParcel(Parcel in) throws IllegalArgumentException {
+        int extensionType = in.readInt();
+        String extensionPackageName = in.readString();
+        // A length of 0 means that there is no signature and leaves the local null, so validate
+        // then rejects the parcel. For example, a 3-byte signature is written as 3 followed by
+        // the array and read back into a new 3-byte buffer.
+        byte[] extensionPackageSignature = null;
         int length = in.readInt();
         if (length > 0) {
-            mExtensionPackageSignature = new byte[length];
-            in.readByteArray(mExtensionPackageSignature);
+            extensionPackageSignature = new byte[length];
+            in.readByteArray(extensionPackageSignature);
         }
+        validate(extensionType, extensionPackageName, extensionPackageSignature);
+
+        mExtensionType = extensionType;
+        mExtensionPackageName = extensionPackageName;
+        mExtensionPackageSignature = extensionPackageSignature;
     }
 
     /** Convert this object to a parcel. */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mExtensionType);
         dest.writeString(mExtensionPackageName);
-        if (mExtensionPackageSignature != null) {
-            dest.writeInt(mExtensionPackageSignature.length);
-            dest.writeByteArray(mExtensionPackageSignature);
-        } else {
-            dest.writeInt(0);
-        }
+        // validate refuses a null or empty signature, so the length is always above 0.
+        dest.writeInt(mExtensionPackageSignature.length);
+        dest.writeByteArray(mExtensionPackageSignature);
     }
 
     /**
      * Validates the extension info
      *
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException with a message that says which part is wrong
      */
-    private void validate() throws IllegalArgumentException {
+    private static void validate(int extensionType, String extensionPackageName,
+            byte[] extensionPackageSignature) throws IllegalArgumentException {
         // The int type is boxed for the set lookup, so the values 1 and 2 pass and any other value
         // throws.
-        if (!EXTENSION_MAP.contains(mExtensionType)
-                || TextUtils.isEmpty(mExtensionPackageName)
-                || mExtensionPackageSignature == null) {
-            throw new IllegalArgumentException();
+        if (!EXTENSION_MAP.contains(extensionType)) {
+            throw new IllegalArgumentException("Unsupported extension type: " + extensionType);
+        }
+        if (TextUtils.isEmpty(extensionPackageName)) {
+            throw new IllegalArgumentException(
+                    "No package name for extension type " + extensionType);
+        }
+        // A parcel cannot tell an empty signature from a missing one, so both are refused.
+        if (extensionPackageSignature == null || extensionPackageSignature.length == 0) {
+            throw new IllegalArgumentException(
+                    "No signature for extension " + extensionPackageName);
         }
     }
 
